Course labels are shown by swapping each comma for a bar. That leaves labels with stray spaces, empty segments such as "a |  | b", and does nothing at all when the labels are separated by the full-width comma "，". The label line should come out clean whichever comma the data uses.

When the detail record has a label name, the callback shows it by calling replace(",", " | ") on the raw string. That is a plain character swap, so the result depends on how tidy the stored value is. A value like "a, b" becomes "a |  b", with two spaces after the bar. A trailing or doubled comma such as "a,,b" becomes "a |  | b", an empty slot between bars. Label text in this app is mostly Chinese, and a value typed with the full-width comma, such as "a，b", is not changed at all. The user then sees the raw separator instead of the bar style used everywhere else.

I want to split the value into separate labels rather than patch the separators in the string. Adding more replace calls, one for "，" and another for ", ", would still leave empty segments and would grow with every new variant. A small private static helper in the callback can split on either comma with the character class "[,，]", trim each piece, skip pieces that come out empty, and join the rest with " | ". It keeps the existing separator text exactly, so well-formed data like "a,b" still shows "a | b" as it does today. The helper sits next to onSuccess because formatting this record's fields is this class's job.

Edge cases: an empty label name, or one made only of commas and spaces, now gives an empty string instead of bars with nothing between them. A single label with no comma is only trimmed. The null check at the call site stays, so the helper never sees null. The comment above the setText call describes the old swap, so I will update it to describe the new rules. A test should pin down "a,b" → "a | b", "a, b" → "a | b", "a，b,,c " → "a | b | c", and ",," → "".

For example, "党建, 理论" shows today as "党建 |  理论" and will show as "党建 | 理论". "a，b" shows today as "a，b" and will show as "a | b".

@@ -43,9 +43,9 @@
                 activity.tv_teacher_name.setText(activity.detailsBean.getSpeakerName());
             }
             if (activity.detailsBean.getLabelName() != null) {
-                // Labels arrive comma-separated and are shown with bar separators, for example
-                // "a,b" becomes "a | b".
-                activity.tv_biaoqian.setText(activity.detailsBean.getLabelName().replace(",", " | "));
+                // Labels arrive separated by "," or "，" and are shown with bar separators,
+                // trimmed and without empty entries, for example "a， b,," becomes "a | b".
+                activity.tv_biaoqian.setText(formatLabels(activity.detailsBean.getLabelName()));
             }
 
             activity.tv_people.setText("" + activity.detailsBean.getClickCount() + "人学习");
@@ -76,4 +76,22 @@
 
     }
 
+    // Splits on both the ASCII and the full-width comma, trims each label, skips empty ones
+    // and joins the rest with " | ".
+    private static String formatLabels(String labelName) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String label : labelName.split("[,，]")) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
